The KZip extraction tests say the same thing over and over. Every assertion spells out `new KZip().extract(record(...))` in full, so the long lines hide what actually differs between cases: the expected samples and the header fields. The `bits` packer also takes a detour. It builds a string of '0' and '1' characters, pads it, and parses it back with `Integer.parseInt` before writing each little-endian word. I want the test helpers made direct and the assertions cut down to expected values and record parameters. Every existing check must stay exactly as strong, so that new cases are cheap to add and easy to read.

Each test builds a record with `record(bw, sign, post, size, payload)`, passes it to a fresh `KZip`, and compares the result with `assertArrayEquals`. That pattern appears seven times across the two test methods, and every time it is written out inline. The only parts that vary are the expected array and the five record arguments. Everything else is noise that makes the lines long and the differences hard to spot, such as the flipped sign bit between the two raw 8-bit checks.

I will add one private static helper that takes the expected array followed by the same arguments `record` takes, and performs the extract-and-compare. The expected array goes first to mirror `assertArrayEquals`, so each call reads "expect this from that record". I considered having `record` return the extracted result directly. That would blur the record builder and the decoder under test, and it would make `record` useless for any later case that wants to inspect the raw bytes or expect an exception. A separate assertion helper keeps `record` as a pure byte builder.

The second weakness is `bits`. Today it appends one character per bit to a `StringBuilder`, pads with '0' until the length is a multiple of 16, then cuts 16-character slices and parses each with `Integer.parseInt(..., 2)` before writing the low byte and then `word >> 8`. Going through text works, but it hides what the packer does.

The simpler form keeps an int accumulator and a count of filled bits. Each bit is shifted in MSB first. When 16 bits are collected, the word goes out low byte first, and the accumulator and count reset. If any bits remain after the last field, they are left-aligned by shifting by `16 - filled`, which is the same as the old zero padding at the tail. Because both places emit a word, a tiny writer helper avoids writing the byte pair twice.

The padding edge cases must match the old code exactly. With zero total bits, the old loop writes nothing, and the new code also writes nothing because `filled` is 0. When the total is an exact multiple of 16, the old code adds no padding, and the new code flushes inside the loop and leaves `filled` at 0. A partial word is left-aligned in both versions.

A check on the 8-bit delta fields {100,8},{1,4},{0xF,4},{7,4},{8,4} gives 24 bits in total. The old string produces the words 0110010000011111 (0x641F) and 0111100000000000 (0x7800), written as bytes 0x1F, 0x64, 0x00, 0x78. In the new loop the first 16 bits close as 0x641F. The remaining 8 bits accumulate to 0x78 with `filled` at 8 and are shifted left by 8 to 0x7800, so the output is the same four bytes.

The 16-bit case {40000,16} shifts in all sixteen bits of 0x9C40 and flushes them as 0x40, 0x9C. That matches what the old `parseInt` path produced and what `bits` is expected to yield for that seed. The accumulator never holds more than 16 bits, because it is reset on every flush, so `word >> 8` stays within a byte.

No assertion is dropped or loosened. All seven expected arrays and argument lists carry over unchanged, only routed through the helper. The doc comment on `bits` stays accurate, since it still packs fields MSB first into little-endian 16-bit words. `record` is untouched. Both test methods should still pass as before, and new cases for other `post` widths now need only a single short line each.

@@ -23,48 +23,58 @@
         return r;
     }
 
+    private static void assertExtracts(int[] expected, int bw, int sign, int post, int size, byte[] payload) {
+        assertArrayEquals(expected, new KZip().extract(record(bw, sign, post, size, payload)));
+    }
+
     /** Packs {value, bits} fields MSB first into little-endian 16-bit words. */
     private static byte[] bits(int[][] fields) {
-        StringBuilder s = new StringBuilder();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int word = 0;
+        int filled = 0;
         for (int[] f : fields) {
             for (int b = f[1] - 1; b >= 0; b--) {
-                s.append((f[0] >> b) & 1);
+                word = (word << 1) | ((f[0] >> b) & 1);
+                if (++filled == 16) {
+                    writeWord(out, word);
+                    word = 0;
+                    filled = 0;
+                }
             }
         }
-        while (s.length() % 16 != 0) {
-            s.append('0');
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = 0; i < s.length(); i += 16) {
-            int word = Integer.parseInt(s.substring(i, i + 16), 2);
-            out.write(word & 0xFF);
-            out.write(word >> 8);
+        if (filled > 0) {
+            writeWord(out, word << (16 - filled));
         }
         return out.toByteArray();
+    }
+
+    private static void writeWord(ByteArrayOutputStream out, int word) {
+        out.write(word & 0xFF);
+        out.write(word >> 8);
     }
 
     @Test
     void rawRecordsOf8And16BitSamples() {
         byte[] bytes = { (byte) 200, 5, 0 };
-        assertArrayEquals(new int[] { 200, 5, 0 }, new KZip().extract(record(0, 0, 7, 3, bytes)));
-        assertArrayEquals(new int[] { -56, 5, 0 }, new KZip().extract(record(0, 1, 7, 3, bytes)));
+        assertExtracts(new int[] { 200, 5, 0 }, 0, 0, 7, 3, bytes);
+        assertExtracts(new int[] { -56, 5, 0 }, 0, 1, 7, 3, bytes);
 
         byte[] words = { 0x40, (byte) 0x9C, (byte) 0xE8, 0x03 }; // 40000, 1000
-        assertArrayEquals(new int[] { 40000, 1000 }, new KZip().extract(record(1, 0, 7, 2, words)));
-        assertArrayEquals(new int[] { -25536, 1000 }, new KZip().extract(record(1, 1, 7, 2, words)));
+        assertExtracts(new int[] { 40000, 1000 }, 1, 0, 7, 2, words);
+        assertExtracts(new int[] { -25536, 1000 }, 1, 1, 7, 2, words);
     }
 
     @Test
     void deltaRecordsOf8And16BitSamples() {
         // 8-bit seed 100, then 4-bit deltas (post 3) +1, -1, +7, -8
         byte[] d8 = bits(new int[][] { { 100, 8 }, { 1, 4 }, { 0xF, 4 }, { 7, 4 }, { 8, 4 } });
-        assertArrayEquals(new int[] { 100, 101, 100, 107, 99 }, new KZip().extract(record(0, 0, 3, 5, d8)));
+        assertExtracts(new int[] { 100, 101, 100, 107, 99 }, 0, 0, 3, 5, d8);
 
         // signed 16-bit seed 40000 (= -25536), then 2-bit deltas (post 1) +1, -2, -1, spanning words
         byte[] d16 = bits(new int[][] { { 40000, 16 }, { 1, 2 }, { 2, 2 }, { 3, 2 } });
-        assertArrayEquals(new int[] { -25536, -25535, -25537, -25538 }, new KZip().extract(record(1, 1, 1, 4, d16)));
+        assertExtracts(new int[] { -25536, -25535, -25537, -25538 }, 1, 1, 1, 4, d16);
         // 5-bit deltas (post 4) that straddle a word boundary: seed 1000, +15, -16, +3, -1
         byte[] d16b = bits(new int[][] { { 1000, 16 }, { 15, 5 }, { 16, 5 }, { 3, 5 }, { 31, 5 } });
-        assertArrayEquals(new int[] { 1000, 1015, 999, 1002, 1001 }, new KZip().extract(record(1, 0, 4, 5, d16b)));
+        assertExtracts(new int[] { 1000, 1015, 999, 1002, 1001 }, 1, 0, 4, 5, d16b);
     }
 }
